The background kill time can only be set once: later calls to CreateAppKiller with a different time are ignored, so the game cannot shorten, lengthen or turn off the idle kill at runtime. Turning it off should also stop a kill that is already counting down.

Today the countdown length is fixed when the single instance is built. CreateAppKiller returns early once Instance exists, so a settings screen or a feature that needs the app to survive longer in the background has no way to change AppKillTimeSeconds. The only way to change it would be to clear Instance, and the constructor would then register a second set of lifecycle callbacks on the same Application. I want a separate static entry point that updates the time on the existing instance. I do not want to make CreateAppKiller overwrite the time, because its "first call wins" behaviour is documented and callers may depend on it.

Just writing the field is not enough when the feature is turned off. StartKillTimer does nothing for a time of 0 or less, but a KillTask that is already posted still fires. If no activity is resumed at that point, it finishes everything and kills the process. So when the new time is 0 or less, I also call CancelKillTimer. That only uses removeCallbacksAndMessages, which is safe from any thread. For a positive time I do not restart the timer myself. Creating the Handler off the main thread would bind it to the wrong Looper or fail, and a running countdown picks up the new value on the next pause or reschedule anyway. The call will probably come from Unity's script thread rather than the main thread, so I make AppKillTimeSeconds volatile. That way StartKillTimer on the main thread sees the new value.

Examples. The app is created with 300, paused, and SetAppKillTime(0) is called. Today the kill would fire 300000 ms after the pause. Now the pending task is removed and nothing fires. With SetAppKillTime(60) during a pending countdown, the old 300000 ms post still runs. If an activity is resumed when it fires, it reschedules with 60000 ms, and any later pause uses 60000 ms directly. A call made before CreateAppKiller is ignored because there is no instance yet.

A test should create with 30, call the setter with 0 and check that no kill runs after a pause. A second test should change the value to a positive number and check that the next pause posts the new delay.

@@ -26,7 +26,7 @@
     private List<Activity> ActiveActivities;
 
     private Handler AppKillHandler;
-    private int AppKillTimeSeconds;
+    private volatile int AppKillTimeSeconds;
 
     private VulcanAppKiller(int appKillTimeSeconds)
     {
@@ -50,10 +50,26 @@
     public static void CreateAppKiller(int appKillTimeSeconds)
     {
         // Only the first call builds the instance, and a later call with a different time is
-        // ignored.
+        // ignored. Use SetAppKillTime to change the time afterwards.
         if (Instance == null)
         {
             Instance = new VulcanAppKiller(appKillTimeSeconds);
+        }
+    }
+
+    public static void SetAppKillTime(int appKillTimeSeconds)
+    {
+        // Changes the time of an existing instance and does nothing before CreateAppKiller. The
+        // new time is used from the next pause or reschedule on. A time of 0 or less also drops
+        // a kill that is already pending.
+        if (Instance != null)
+        {
+            Instance.AppKillTimeSeconds = appKillTimeSeconds;
+
+            if (appKillTimeSeconds <= 0)
+            {
+                Instance.CancelKillTimer();
+            }
         }
     }
 
